CrashReportActivity is harder to follow than it needs to be, though its behaviour is fine. The "LogFile" extra key is typed out separately in show() and onCreate(), so the two could silently drift apart. The log file sits in a field only so it can be handed to one call. showDlg() quietly starts the upload as well as building the dialog. uploadCrashLog() wraps its whole body in one nested condition, with the parameter building mixed in. I'd like this tidied so each part has one job, with exactly the same launch, upload and dialog behaviour.

Today the crash screen works like this. show() puts the crash log File into the intent under the literal key "LogFile". onCreate() reads it back with getSerializableExtra using the same literal, before calling super.onCreate, and stores it in the mLogFile field. It then calls showDlg(). The first thing showDlg() does is call uploadCrashLog(mLogFile). After that it builds the SyMessageDialog, shows it, makes it non-cancellable, and finishes the activity on dismiss. uploadCrashLog() checks that the file is non-null and exists. It then builds an ApiInputParams with Type, an optional Account, Ver, Vern and Mp, creates an anonymous ApiResponseBase that logs success or failure, and calls OpenApi.uploadAppLog. All of this sits inside that one if.

None of this is broken, but there are several awkward spots. The extra key is duplicated between the writer and the reader. A typo in either one would compile fine and give a null file, and because uploadCrashLog treats null as "do nothing", the upload would just never happen and nothing would say so. mLogFile exists only to carry a value from onCreate into showDlg, one line later. showDlg's name says nothing about uploading. The comment explaining why the upload starts first sits inside the dialog method, away from where the ordering is actually decided. uploadCrashLog mixes the guard, the parameter assembly and the response handling at one nesting level deeper than needed.

I want a single private constant for the extra key, used by both show() and onCreate(). The key's value stays "LogFile". Intents don't normally outlive a process, but keeping the string costs nothing and avoids any doubt. The callers keep working unchanged: the application calls show(this, log), and the Robolectric test builds the activity from an intent whose component is this class. Neither one touches the key or the field.

For onCreate, I call super.onCreate first, then pass the extra straight into uploadCrashLog, then call showDlg(). The comment about the upload starting before the dialog moves with that call, because that is now where the order is set. Reading the extra after super.onCreate rather than before makes no difference. getIntent() returns the same launching intent either way, and the removed field was never touched by the superclass. With the field gone, showDlg() only builds and shows the dialog. I also fix its stray double space before void while I'm in there.

I considered reordering showDlg so setCancelable and setOnDismissListener come before show(). For a plain Dialog that would be equivalent. But SyCustomDialog's show() probably does its own setup, and it might touch the cancelable flag, so that reorder could change behaviour. I leave the dialog calls exactly in their present order.

In uploadCrashLog, the nested if becomes an early return: if the file is null or does not exist, return. That is the exact negation of the present condition, so both cases still send nothing. The parameter assembly moves into its own private static method. It builds the same keys in the same order: Type set to 1 in the constructor, Account only when getLastBroker() is non-null, then Ver, Vern and Mp from the same sources. Then it returns the params.

I would like to read getLastBroker() once into a local variable instead of calling it twice. But its return type isn't named anywhere in this class, and I don't want to guess it, so the two calls stay as they are in the helper. The ApiResponseBase is now passed inline to uploadAppLog instead of going through the resp local. The argument evaluation order is parameters first, then the response object, then the call. That matches the old sequence. The response body, with its Log.d and Log.e messages, stays word for word the same.

The Javadoc on uploadCrashLog currently lists the parameters. That list now belongs on the new helper. uploadCrashLog's own Javadoc then says it does nothing for a null or missing file and otherwise sends the file with those parameters and logs the outcome. The header comment at the top of the class still holds: show() passes the file as a serializable extra, and onCreate reads it before the upload starts.

Two examples. A launch where show() received a null file: before, mLogFile is null, uploadCrashLog skips the if, and the dialog appears. After, the extra is null, the early return fires, and the dialog appears the same way. A launch with an existing file and no last broker: before, the request carries Type=1, Ver, Vern and Mp, with no Account. After, buildUploadParams produces exactly those four entries, and uploadAppLog gets the same file and the same response behaviour. With a known last broker, both versions add Account from getAccount() right after Type.

A test should launch the activity through an intent built by show() and check that the dialog is showing and that dismissing it finishes the activity. That does not pin down that the shared key still connects writer and reader, because the dialog shows and finishes the same way even when the extra comes back null. A second case with a file path that does not exist should check that the screen still comes up with no upload attempted. If OpenApi can be stubbed, a third case should assert the exact parameter keys, with and without a last broker.

@@ -28,9 +28,10 @@
 {
 	private static final String TAG = "CrashReport";
 
+	/** Intent extra that carries the crash log File from show() to onCreate(). */
+	private static final String EXTRA_LOG_FILE = "LogFile";
+
 	private SyCustomDialog mDlg;
-	
-	private File mLogFile;
 	
 	public static void show(Context context, File crashLogFile)
 	{
@@ -39,24 +40,22 @@
 		// instance already in the task take the new launch instead of stacking a second one above
 		// it.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("LogFile", crashLogFile);
+		intent.putExtra(EXTRA_LOG_FILE, crashLogFile);
 		context.startActivity(intent);
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-		mLogFile = (File)getIntent().getSerializableExtra("LogFile");
 		super.onCreate(savedInstanceState);
 		
+		// The upload starts before the dialog, so it runs however the dialog ends.
+		uploadCrashLog((File)getIntent().getSerializableExtra(EXTRA_LOG_FILE));
 		showDlg();
 	}
 	
-	private  void showDlg()
+	private void showDlg()
 	{
-		// The upload starts before the dialog, so it runs however the dialog ends.
-		uploadCrashLog(mLogFile);
-		
 		mDlg = new SyMessageDialog(this, 4)
 			.setTitleText("经纪助理")
 			.setMessageText("很抱歉！程序出了点小意外，即将退出！给您带来不便深表歉意，我们将尽快解决问题！")
@@ -76,36 +75,42 @@
 	}
 	
 	/**
-	 * Does nothing when the file is null or missing; otherwise sends it with type 1, the last
-	 * broker's account if one is known, the app version code and name, and the device model.
+	 * Does nothing when the file is null or missing; otherwise sends it with the parameters from
+	 * buildUploadParams() and logs whether the upload succeeded.
 	 */
 	private static void uploadCrashLog(final File logFile)
 	{
-		if(logFile != null && logFile.exists())
-		{
-			ApiInputParams params = new ApiInputParams("Type", 1);
-			if(BrokerConfig.getInstance().getLastBroker() != null)
-				params.put("Account", BrokerConfig.getInstance().getLastBroker().getAccount());
-			
-			params.put("Ver", BrokerApplication.getVersionCode());
-			params.put("Vern", BrokerApplication.getVersionName());
-			params.put("Mp", Build.MODEL);
-			
-			
-			ApiResponseBase resp = new ApiResponseBase(false){
-				@Override
-				public void onResponse(boolean completed, ApiBaseReturn ret) 
+		if(logFile == null || !logFile.exists())
+			return;
+		
+		OpenApi.uploadAppLog(buildUploadParams(), logFile, new ApiResponseBase(false){
+			@Override
+			public void onResponse(boolean completed, ApiBaseReturn ret) 
+			{
+				if(ret != null && ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS)
 				{
-					if(ret != null && ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS)
-					{
-						Log.d(TAG, "异常日志上传成功:" + logFile.toString());
-					}
-					else
-					{
-						Log.e(TAG, "异常日志上传失败:" + logFile.toString());
-					}
-				}};
-			OpenApi.uploadAppLog(params, logFile, resp);
-		}
+					Log.d(TAG, "异常日志上传成功:" + logFile.toString());
+				}
+				else
+				{
+					Log.e(TAG, "异常日志上传失败:" + logFile.toString());
+				}
+			}});
+	}
+	
+	/**
+	 * Type 1, the last broker's account if one is known, the app version code and name, and the
+	 * device model.
+	 */
+	private static ApiInputParams buildUploadParams()
+	{
+		ApiInputParams params = new ApiInputParams("Type", 1);
+		if(BrokerConfig.getInstance().getLastBroker() != null)
+			params.put("Account", BrokerConfig.getInstance().getLastBroker().getAccount());
+		
+		params.put("Ver", BrokerApplication.getVersionCode());
+		params.put("Vern", BrokerApplication.getVersionName());
+		params.put("Mp", Build.MODEL);
+		return params;
 	}
 }
